The payment method view model repeats itself. Submitting and deleting each work out on their own whether the current state is loaded, the two ways of starting the loading coroutine differ only in a bare number that nothing explains, and resetting to loading goes through a retry loop although the previous value never matters. That makes a small class slower to read and easy to change in one place but not the other. Please simplify it so each of these rules is stated once and plainly. Screens must notice nothing: same states, same actions, same loading and deleting behaviour.

The logic here is small, but several rules are written out more than once or in a longer form than they need. onSubmitInstrument and onDeleteInstrument both open with the same two statements: read uiState, then narrow the value to LoadedState or fall back to null. Nothing differs between them, so the rule that these operations only act on a loaded state lives in two copies that have to be kept in step by hand.

The loading coroutine has a similar problem. The constructor launches it when cardInstrument is null, and refreshState launches it when cardInstrument is present. The two calls are identical in scope, in the null arguments and in the trailing 3, and differ only in the last argument given to AnimationBookingDetailsLayout: 2 in the constructor, 1 in refreshState. That digit is the only thing a reader needs to spot, it sits in the middle of a long line, and nothing next to it says what it selects.

The third awkward piece is how refreshState resets the state. It reads the current value, assigns LoadingState.instance to a local, and calls compareAndSet until it succeeds. Such a loop earns its keep when the new value is computed from the old one. Here the new value is always LoadingState.instance, so the read serves only to satisfy compareAndSet, and the retry exists only because of that read.

I replace the loop with a plain setValue on the same MutableStateFlow. That assignment is atomic and does not depend on the previous value, so it cannot fail because another thread got in between. Take uiState holding a LoadedState: today the loop reads it, swaps it for LoadingState.instance and leaves; with setValue the flow also ends up holding LoadingState.instance. If another thread writes a different value during the reset, the loop goes round again and overwrites it, and setValue overwrites it directly.

The case where the state is already Loading deserves a check, because construction with a bound context goes straight into refreshState. With compareAndSet, an expected value and a new value that both equal the current one give success without a fresh emission. MutableStateFlow treats setValue with an equal value the same way. A collector therefore sees no additional Loading in either form.

For the state check I want one private method that returns the current LoadedState or null. It reads uiState once, and that matters: checking the type on one read and casting a second read would open a window in which the state changes in between. With a LoadedState in uiState, both operations receive that same object as they do now; with LoadingState.instance both receive null and do nothing. I considered a general cast-or-null method taking a Class, which could also serve the constructor, but it would hide a simple instanceof behind reflection for very little gain.

onDeleteInstrument has a second condition, that the loaded state holds an instrument, and today this produces two nested ifs. Both failures have the same outcome, so I take the instrument as null when there is no loaded state and test it once. A loaded state with an active instrument still launches one AuthRepository coroutine with that instrument. A loaded state whose getPaymentInstrument returns null launches nothing, and neither does a loading state. onSubmitInstrument must not gain that second condition: it builds its action from whatever getPaymentInstrument returns, null included, so the shared method stops at the state and leaves the instrument to each operation.

For the loader I add a private method that takes the variant and does the launch, plus two named constants for 2 and 1. The names say only what the surrounding branches establish, namely whether a PaymentContext is bound. I leave the delete launch outside this method. Covering it too would mean a parameter typed as some common supertype of AnimationBookingDetailsLayout and AuthRepository, and I would rather not commit to one for the sake of a single call. Keeping the method specific to the loader also lets it take a plain int.

It is tempting to let the constructor always call refreshState and have that pick the variant. I decide against it, because refreshState deliberately does nothing without a cardInstrument, and a later call on such a view model would then start a load that does not happen today. The constructor keeps its branch, and refreshState keeps its condition, now as an early return. Inside refreshState the order also has to hold: Loading is set first and the loader launched afterwards, as the comment there already promises.

The assignment of cardInstrument gets a small tidy-up for the same reason. The cast currently wraps the entire conditional, so it reads as though null were being cast too. Moving it onto the branch where instanceof has succeeded gives the same result for every source, a PaymentContext or null, and matches the shape of the LoadedState check. The comment above it remains accurate.

Nothing public changes. onSubmitInstrument, onDeleteInstrument and refreshState keep their names and signatures, and the new members are all private. The payment selection screen collects stateFlow and actionFlow from this view model, and neither flow is wired differently. The comment on the reset does need rewording, since it describes a retry that is no longer there.

Tests should pin behaviour rather than structure. With a bound context, refreshState from a loaded state should leave uiState at LoadingState.instance before the loader runs, and without one it should leave uiState alone and launch nothing. Delete is worth covering for a loading state, a loaded state without an instrument and a loaded state with one, with only the last launching work. Submit needs a loading and a loaded case. I would also check that construction selects variant 2 without a context and variant 1 with one, since swapping those two numbers is the likeliest slip in this kind of tidying.

@@ -37,6 +37,11 @@
 import payment.selection.LoadingState;
 
 public final class PaymentMethodViewModel extends ViewModel {
+    // Variants of the loading coroutine. The first is launched once, at construction, when no
+    // PaymentContext is bound; the second by every refreshState that has one.
+    private static final int LOADER_WITHOUT_CONTEXT = 2;
+    private static final int LOADER_WITH_CONTEXT = 1;
+
     public final HomeRepository paymentGateway;
     public final PaymentContext cardInstrument;
     public final MutableStateFlow uiState;
@@ -54,7 +59,7 @@
         LocationPermissionGate locationPermissionGate = ((ServiceBindingHolder) cartRepository.holder).source;
         // Non-null only when the cart holder's source is a PaymentContext; refreshState does
         // nothing otherwise.
-        this.cardInstrument = (PaymentContext) (locationPermissionGate instanceof PaymentContext ? locationPermissionGate : null);
+        this.cardInstrument = locationPermissionGate instanceof PaymentContext ? (PaymentContext) locationPermissionGate : null;
         this.isLoading = StateFlowKt.MutableStateFlow(false);
         this.uiState = StateFlowKt.MutableStateFlow(LoadingState.instance);
         CombinedStateLambda combinedStateProvider = new CombinedStateLambda(this, null, 4);
@@ -66,15 +71,14 @@
         // actions instead of both seeing each one.
         this.actionFlow = FlowKt.receiveAsFlow(this.actionChannel);
         if (this.cardInstrument == null) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AnimationBookingDetailsLayout(this, null, 2), 3);
+            this.launchLoader(LOADER_WITHOUT_CONTEXT);
         } else {
             this.refreshState();
         }
     }
 
     public final void onSubmitInstrument() {
-        Object value = this.uiState.getValue();
-        LoadedState loaded = value instanceof LoadedState ? (LoadedState) value : null;
+        LoadedState loaded = this.loadedStateOrNull();
         if (loaded != null) {
             PaymentMethodAction.onPaymentContextClosed action = new PaymentMethodAction.onPaymentContextClosed(loaded.getPaymentInstrument());
             // offer does not suspend; if the channel cannot take the action at once, the action is
@@ -84,32 +88,35 @@
     }
 
     public final void refreshState() {
-        if (this.cardInstrument != null) {
-            Object current;
-            Object setLoading;
-            // Sets Loading whatever the previous value was, and retries when another thread
-            // changes uiState between the read and the compareAndSet.
-            do {
-                current = this.uiState.getValue();
-                setLoading = LoadingState.instance;
-            } while (!this.uiState.compareAndSet(current, setLoading));
+        if (this.cardInstrument == null) {
+            return;
+        }
 
-            // Launched after the state is set, so the loader always starts from Loading.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AnimationBookingDetailsLayout(this, null, 1), 3);
+        // Sets Loading whatever the previous value was.
+        this.uiState.setValue(LoadingState.instance);
+        // Launched after the state is set, so the loader always starts from Loading.
+        this.launchLoader(LOADER_WITH_CONTEXT);
+    }
+
+    public final void onDeleteInstrument() {
+        LoadedState loaded = this.loadedStateOrNull();
+        PaymentInstrument.Active instrument = loaded != null ? loaded.getPaymentInstrument() : null;
+        // Deleting needs a loaded state that holds an active instrument; otherwise no coroutine
+        // is launched.
+        if (instrument != null) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AuthRepository(this, instrument, null), 3);
         }
     }
 
-    public final void onDeleteInstrument() {
+    // The current state if it is a LoadedState, null for any other state. Reads uiState only
+    // once, so the check and the cast see the same value.
+    private LoadedState loadedStateOrNull() {
         Object value = this.uiState.getValue();
-        LoadedState loaded = value instanceof LoadedState ? (LoadedState) value : null;
-        if (loaded != null) {
-            PaymentInstrument.Active instrument = loaded.getPaymentInstrument();
-            // Deleting needs a loaded state that holds an active instrument; otherwise no
-            // coroutine is launched.
-            if (instrument != null) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AuthRepository(this, instrument, null), 3);
-            }
-        }
+        return value instanceof LoadedState ? (LoadedState) value : null;
+    }
 
+    // Takes one of the LOADER_ constants; everything else about the launch is the same for both.
+    private void launchLoader(int variant) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AnimationBookingDetailsLayout(this, null, variant), 3);
     }
 }
